When the ride API returns an active or next polyline that is truncated, decoding it throws and the exception escapes `loadPaths`. The new paths are then never published: the map keeps whatever it had, and the readable path from the same response is lost too. One malformed polyline should cost only its own path. `loadPaths` should publish whichever path could be decoded, with its usual id and type, and publish an empty list if neither can be. Callers should no longer get a decoding exception. Responses with valid or absent polylines must give the same result as today.

`loadPaths` asks `activeRidePathsV2` for the paths, then decodes `activePath` and `nextPath` inside the `let` block that follows `apiProcessor.get`. Both polylines go straight into `PolyUtil.decode`. The results are collected in `localPaths`, and `setPaths` runs only once the whole block has finished. An absent polyline is already handled by the safe call, but a polyline that is present and malformed is not.

The cause lies in how the encoding works. Each coordinate is a run of characters in which every character except the last says that more follow. `PolyUtil.decode` trusts that marker and does not check the length, so a string cut off in the middle of a coordinate makes it read past the end and throw `StringIndexOutOfBoundsException`. The `let` block runs after `apiProcessor.get` has returned, so whatever that processor does about failures cannot cover the decoding. The exception leaves `loadPaths`, and `setPaths` is never reached.

An example makes the loss concrete. The string `_p~iF~ps|U` is valid and decodes to one point, latitude 38.5 and longitude -120.2. Without its final `U`, the last character `|` still announces a continuation, so decoding throws. If `activePath` is the valid string and `nextPath` is the shortened one, the present code puts path "0" in `localPaths` and then throws on the second polyline, so nothing is published. With the new code, path "0" is published with `PathType.ACTIVE` and path "1" is left out. If the two strings are swapped, the present code fails before it even looks at `nextPath`, while the new code publishes only path "1" with `PathType.NEXT`.

I want the failure contained at the level of one polyline, so I put the null check, the decoding and the catch in a private `decodePath` that returns a `Path` or null. `listOfNotNull` then assembles the result in the same order as now, active first and next second. The two existing blocks differ only in the id, the source field and the type, so one helper also keeps their failure handling from drifting apart.

Moving the decoding into the `apiProcessor.get` lambda would be a smaller change, but it is the wrong boundary. At best it would turn one bad polyline into a null response, which discards the good path as well. It would also make a decoding problem look like a failed request. A single `try` around both polylines has the same weakness, because a bad `activePath` would still prevent `nextPath` from being read.

I catch `IndexOutOfBoundsException` and nothing wider. It is the supertype of what the string access throws, and it describes exactly the case of running off the end of the input. Catching `Exception` would hide unrelated mistakes in the same lines. The `try` surrounds only the call to `PolyUtil.decode`, which does not suspend, so coroutine cancellation is not affected.

If both polylines are malformed, the list is empty and `setPaths` clears the flow. That differs from today, when the exception leaves the earlier value in place. I prefer clearing, because a null result from `apiProcessor.get` already ends in `emptyList()`, and an old route could mislead the driver. There is a limit to this: a string cut exactly between two points is still a valid, shorter polyline, and it is published as such. `NewRideUseCase` calls `loadPaths(activeLeg)`, and that call still compiles because the signature does not change. I still have to check that nothing further up relies on the decoding exception, though that is unlikely.

Tests should pin down the mixed cases in both directions, checking the id and type of the surviving path, because a path "1" must not become "0" when it is alone. One more case should start from a non-empty flow, return two truncated polylines, and expect an empty list with no exception. Two valid polylines should still give "0" followed by "1", and absent ones should still be skipped. The comments also need to say that malformed polylines are left out, since they currently mention only absent ones.

@@ -1,8 +1,9 @@
 /*
  * Loads route polylines for the current ride leg and publishes them through the paths StateFlow.
  * loadPaths checks the leg state and input settings, reads the device location, asks the ride API
- * for paths from that position, decodes the encoded polylines and replaces the flow value in one
- * assignment.
+ * for paths from that position, decodes the encoded polylines one by one and replaces the flow
+ * value in one assignment. A polyline that cannot be decoded is left out and does not affect the
+ * other one.
  */
 package com.norbetra.android.newride.map
 
@@ -32,6 +33,12 @@
     private val _paths = MutableStateFlow<List<Path>>(emptyList())
     val paths: StateFlow<List<Path>> = _paths.asStateFlow()
 
+    /**
+     * Loads the paths for [activeLeg] and publishes them through [paths].
+     *
+     * A malformed polyline in the response does not make this call fail: only the path it belongs
+     * to is missing from the published list.
+     */
     suspend fun loadPaths(activeLeg: Leg) {
         // A disabled leg clears earlier paths instead of leaving stale ones published.
         if (!isPathEnabled(activeLeg)) return setPaths(emptyList())
@@ -43,18 +50,12 @@
         val loadedPaths = apiProcessor.get {
             rideControllerApi.activeRidePathsV2(TaxiPosition(currentLocation.toPosition()))
         }?.let { pathResponse ->
-            val localPaths = mutableListOf<Path>()
-            // Each present polyline is decoded into LatLng points and absent ones are skipped,
-            // giving zero to two paths with fixed ids "0" and "1".
-            pathResponse.activePath?.let { encodedPath ->
-                val decodedPath = PolyUtil.decode(encodedPath)
-                localPaths.add(Path("0", decodedPath, PathType.ACTIVE))
-            }
-            pathResponse.nextPath?.let { encodedPath ->
-                val decodedPath = PolyUtil.decode(encodedPath)
-                localPaths.add(Path("1", decodedPath, PathType.NEXT))
-            }
-            localPaths
+            // Each polyline is decoded into LatLng points on its own. Absent and malformed ones
+            // are skipped, giving zero to two paths with fixed ids "0" and "1".
+            listOfNotNull(
+                decodePath("0", pathResponse.activePath, PathType.ACTIVE),
+                decodePath("1", pathResponse.nextPath, PathType.NEXT)
+            )
         } ?: emptyList()
         setPaths(loadedPaths)
     }
@@ -67,6 +68,20 @@
         return false
     }
 
+    /**
+     * Decodes one encoded polyline, or returns null when it is absent or malformed.
+     */
+    private fun decodePath(id: String, encodedPath: String?, type: PathType): Path? {
+        encodedPath ?: return null
+        val decodedPath = try {
+            PolyUtil.decode(encodedPath)
+        } catch (e: IndexOutOfBoundsException) {
+            // PolyUtil reads past the end of a polyline that is cut off inside a coordinate.
+            return null
+        }
+        return Path(id, decodedPath, type)
+    }
+
     private fun setPaths(paths: List<Path>) {
         _paths.value = paths
     }
